Long texts split into two lines only break after a space, "/", "／", "-" or "；". Japanese meanings and English phrases often use other separators: a full-width space, "、", "，", "," or ";". When none of the supported characters falls in the first 31 characters, the text is cut blindly at character 31, often mid-word. Those common separators should also count as break points.

`splitLongText` sizes two TextViews and, when the message is longer than 31 characters, looks for a natural break point in the first 31 characters. It calls `lastIndexOf` separately for a half-width space, "/", the full-width "／", "-" and the full-width "；", and takes the largest position. The break falls just after that character. If none of them occurs, the sum is 0 and `breakIndex` falls back to 31, a hard cut at a fixed position.

The method is used for Japanese meanings (`item.japanese2`, `word.japanese1`) and for English words (`word.english`), so the delimiter set is too narrow for both. Japanese text normally separates items with "、", "，" or a full-width space. English phrases use "," and ";". Only the full-width semicolon is covered today, so an ASCII ";" is ignored.

Example: a 40-character Japanese message with its only "、" at index 20. Every current `lastIndexOf` returns -1, so the max is -1 and `breakIndex` becomes 0, then 31. The first line ends in the middle of a word. With the extended set, "、" is found at 20 and `breakIndex` is 21, so the first line ends cleanly with the comma.

Now take a message with "-" at index 25 and "、" at index 10. The result is 26 either way, because the largest position still wins. Messages that already split well keep the same split.

Rather than adding five more `lastIndexOf` calls to the nested `Math.max` expression, I move the delimiters into one static array next to the other patterns. A loop then takes the maximum position over that array. The original five characters stay in it, so nothing is lost, and adding a separator later is a one-line change.

I deliberately leave out characters such as "・". It joins parts of a single katakana compound, so breaking there would split what reads as one word.

Every entry is a single character, so "position + 1" still points just after the delimiter, exactly as before. The rest of the method is unchanged:
- the `breakIndex <= 0` fallback to 31;
- the substring calls;
- the visibility handling;
- the delayed size alignment.

The substring of the first 31 characters is now computed once instead of five times.

One edge case stays as it is today. A delimiter at position 0 gives a one-character first line. That matches current behaviour for the existing delimiters, so I do not change it.

A test should cover four cases:
- A Japanese string longer than 31 characters whose only separator is "、": the first line ends right after it.
- An English string using "," or ";": it splits there.
- A string using only the original delimiters: its split is unchanged.
- A string with no delimiter at all: it still breaks at 31.

@@ -25,6 +25,12 @@
     private static final Pattern EMAIL_ADDRES = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9０-９]");
+
+    // 長文を2行に分割する際の区切り文字（いずれも1文字）
+    private static final String[] LINE_BREAK_DELIMITERS = {
+            " ", "/", "／", "-", "；",
+            "　", "、", "，", ",", ";"
+    };
 
     public static boolean isInputableText(String str) {
         if (isSurrogate(str)) {
@@ -307,12 +313,12 @@
             txtPrimary.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLargeTextSize);
             txtPartSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLargeTextSize);
 
-            int spcPos = message.substring(0, breakIndex).lastIndexOf(" ");
-            int slsPos = message.substring(0, breakIndex).lastIndexOf("/");
-            int slsPosFull = message.substring(0, breakIndex).lastIndexOf("／");
-            int hpPos = message.substring(0, breakIndex).lastIndexOf("-");
-            int smcPosFull = message.substring(0, breakIndex).lastIndexOf("；");
-            breakIndex = Math.max(Math.max(spcPos,slsPos), Math.max(Math.max(slsPosFull,hpPos), smcPosFull)) + 1;
+            String head = message.substring(0, breakIndex);
+            int lastDelimiterPos = -1;
+            for (String delimiter : LINE_BREAK_DELIMITERS) {
+                lastDelimiterPos = Math.max(lastDelimiterPos, head.lastIndexOf(delimiter));
+            }
+            breakIndex = lastDelimiterPos + 1;
 
             if (breakIndex <= 0) {
                 breakIndex = 31;
